When the routine editor's bottom sheet opens on the task type tabs, the pages opened from there take the tabs' place in the same container. Pressing Back on such a page closes the whole sheet, so a user who picked the wrong task has to open the sheet again and start over. A caller that opens the sheet by view type should be able to ask for Back to return to the page the sheet started with, and to close the sheet only from there. This must keep working after a configuration change. Callers that do not ask for it keep today's behaviour.

The sheet puts its first page into fcv_container with a plain replace and does nothing about navigation afterwards. The class comment says that the pages opened later replace each other in that same container. Nothing in onContentReady handles the Back key, so Back falls through to the dialog's default, which is to cancel. The user therefore loses the whole sheet, even when only the current page was wrong.

The sheet is the right owner of this behaviour, because it alone knows which page it started with. Its arguments already hold the view type that selects this page, so the page can be built again at any time without extra state. Handling Back inside each page would repeat the same logic in every one of them, and each page would need to know how the sheet was opened.

I make the behaviour optional through a second parameter of newInstance that defaults to false. RoutineLogicDetailFragment calls newInstance(viewType) with one argument, and that call still compiles and still gets a sheet that Back closes. I leave newInstanceForTask alone on purpose. Its first page works on a taskItem, and rebuilding that page from the arguments could discard what the user has changed in it, so returning there is not obviously helpful.

To know whether Back should act, the sheet has to recognise its first page. I give that page a fragment tag when it goes into the container, and I compare the tag of whatever fragment the container holds when Back is released. A boolean field would be wrong here, because later pages are put into the container without telling the sheet, and a field would also be lost on recreation. The fragment manager saves the tag together with the fragment. This relies on other pages not using the same tag, which is very probably so because the constant is private.

For the key itself I use setOnKeyListener on the dialog. It sees the event before the dialog's own handling and does not depend on which version of the AndroidX libraries is present. The listener acts only on a released, uncanceled Back key and returns true only when it has really shown the first page. In every other case it returns false, and the dialog goes on as before. Two things still have to be checked: that BottomSheetContentFragment does not set a key listener of its own, and that the app has not opted in to predictive back, where Back no longer arrives as a key event.

Take newInstance(ViewType.ALL), after which the user opens another page from the tabs. Under the present code, Back cancels the dialog and the sheet is gone. With the option set to true, the container holds a fragment whose tag is not "first_page", so showFirstPage builds the page for ALL again, replaces the container's content and returns true, and the sheet stays open. A second Back finds the tag "first_page", the listener returns false, and the sheet closes. With the option left at false no listener is installed, and the first Back closes the sheet as it does now.

Recreation needs care. onContentReady returns early when savedInstanceState is not null, because the pages come back from the child fragment manager. The new dialog has no listener, however, so the option must be read and the listener installed before that early return. The option lives in the arguments, which are restored with the fragment.

Building and showing the first page now happens at two moments, so I split that work out of onContentReady into two functions. The choice by viewType stays the same, and a null page still leads to dismiss() on opening. If no page can be built on Back, showFirstPage returns false and the sheet closes normally. An empty container is treated the same way. The first page returns as a fresh instance, so a scroll position in it is probably lost, which I accept for a simple way back. Tapping outside the sheet is not a key event and is unaffected.

A test should open the sheet with the option, replace the container's page, send Back, and check that the sheet is still showing with the first page in place. A second Back should then close it. The same sequence after a recreation guards the placement before the early return, and a sheet opened without the option should close on the first Back.

@@ -1,6 +1,7 @@
 package com.qualania.algo.ui.main.routine.routinenew.tasksheet
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,8 @@
  * Bottom sheet of the routine editor. Its fcv_container holds the task type tabs (ALL, TRIGGER,
  * CONDITION and the routine logic types), the detail page of a task being edited (EDIT) or the
  * permission page of a task (PERMISSION); the pages it opens replace each other in the same
- * container. Pages close it through ViewTypeBaseFragment.refreshParentSheet.
+ * container. Pages close it through ViewTypeBaseFragment.refreshParentSheet. Back closes it too,
+ * unless the caller asked for Back to return to the first page.
  */
 class TaskSheetFragment : BottomSheetContentFragment() {
 
@@ -28,38 +30,66 @@
         TaskBottomSheetBinding.inflate(inflater, container, false).root
 
     override fun onContentReady(view: View, savedInstanceState: Bundle?) {
+        // The dialog is new after a restore as well, so this comes before the return below.
+        if (requireArguments().getBoolean(ARG_BACK_TO_FIRST_PAGE)) returnToFirstPageOnBack()
+
         // A restored sheet gets its pages back from the child fragment manager.
         if (savedInstanceState != null) return
 
+        if (!showFirstPage()) dismiss()
+    }
+
+    private fun createFirstPage(): Fragment? {
         val args = requireArguments()
         val viewType = ViewType.valueOf(args.getString(ARG_VIEW_TYPE, ViewType.ALL.name))
         val position = args.getInt(ARG_POSITION)
         val taskItem: TaskItem? = args.getParcelable(ARG_TASK_ITEM)
 
-        val page: Fragment? = when (viewType) {
+        return when (viewType) {
             ViewType.EDIT -> BaseTaskDetailFragment.newEditInstance(position, taskItem!!)
             ViewType.PERMISSION -> PermissionFragment.newInstance(position, taskItem!!)
             else -> TaskTypeFragment.Companion.newInstance(viewType)
         }
-        if (page == null) {
-            dismiss()
-            return
+    }
+
+    /** Returns false if there is no page to show. */
+    private fun showFirstPage(): Boolean {
+        val page = createFirstPage() ?: return false
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fcv_container, page, FIRST_PAGE_TAG)
+            .commit()
+        return true
+    }
+
+    private fun returnToFirstPageOnBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            val page = childFragmentManager.findFragmentById(R.id.fcv_container)
+            backReleased && page != null && page.tag != FIRST_PAGE_TAG && showFirstPage()
         }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fcv_container, page)
-            .commit()
     }
 
     companion object {
         private const val ARG_VIEW_TYPE = "view_type"
         private const val ARG_POSITION = "position"
         private const val ARG_TASK_ITEM = "task_item"
+        private const val ARG_BACK_TO_FIRST_PAGE = "back_to_first_page"
+        private const val FIRST_PAGE_TAG = "first_page"
 
         val fragmentTag: String = TaskSheetFragment::class.java.simpleName
 
-        fun newInstance(viewType: ViewType): TaskSheetFragment = TaskSheetFragment().apply {
-            arguments = Bundle().apply { putString(ARG_VIEW_TYPE, viewType.name) }
-        }
+        /**
+         * With backToFirstPage, Back on a page opened later returns to the page of viewType
+         * instead of closing the sheet.
+         */
+        fun newInstance(viewType: ViewType, backToFirstPage: Boolean = false): TaskSheetFragment =
+            TaskSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_VIEW_TYPE, viewType.name)
+                    putBoolean(ARG_BACK_TO_FIRST_PAGE, backToFirstPage)
+                }
+            }
 
         /**
          * For EDIT and PERMISSION: the page works on taskItem, found at position in the caller's
